The full screen photo viewer gives people no sense of where they are in a vehicle's set of photos, and no on-screen way out. The action bar is set up with a back arrow and then hidden for good, so the arrow can never be used. A single tap on a photo should bring the bar up over the picture, and another should put it away. While up, it should show the position, such as "3 / 12", and keep it right while swiping. The arrow should close the viewer. The screen should still open with only the photo showing.

The action bar in this screen is configured and then thrown away. onCreate calls setDisplayHomeAsUpEnabled(true), switches the title off and immediately calls hide(). None of the statements around that point gives the user a way to bring the bar back, so the up arrow is prepared for nobody. The same screen also says nothing about position: someone who opens the third of twelve photos sees a picture and has to swipe to discover how many others there are.

Both gaps have one natural answer, because the bar already exists and already belongs to this activity. I want it to stay hidden at launch, appear on a single tap, carry the position as its title and disappear on the next tap. A permanent counter drawn over the picture would need a layout change and would always cover part of the photo. Simply dropping the hide() call would give up the clean opening view that the screen plainly intends.

The first question is where to listen for the tap. A touch listener on the ViewPager is the obvious spot, but a listener on a parent view is skipped when a child takes the touch, and a page may well contain a clickable image. ImageDetailFragment does test whether its host is this activity, so pages and host already cooperate to some degree, and I do not want to depend on how. Overriding dispatchTouchEvent and feeding a GestureDetector sees every touch first and still passes it on through super, so paging keeps receiving the same events. If a page has a tap action of its own, both would run; that is worth checking in the fragment.

I use onSingleTapConfirmed rather than onSingleTapUp. It waits until a double tap is ruled out, so a quick double tap does not make the bar flicker on and off. A swipe moves beyond the detector's tap tolerance and therefore never counts as a tap, which matters on a screen whose main gesture is swiping. The price is a short delay before the bar reacts, which I accept.

Because dispatchTouchEvent also sees touches on the bar itself, a tap on the arrow or the title would otherwise hide the bar under the user's finger. toggleActionBar therefore takes the tap's y coordinate and does nothing when the bar is showing and the tap lies above its height. The window has FLAG_FULLSCREEN, so the bar starts at the top edge and a plain comparison with getHeight() is enough. When the bar is hidden, a tap in that same strip is an ordinary tap on the photo and shows it.

Showing a normal action bar would push the content down and make the picture jump on every tap. Requesting the overlay feature avoids this: the bar floats over the pager and the pager keeps its size. Window features have to be requested before the content view is set, so that call goes directly ahead of setContentView. With the bar hidden at launch, the opening view still gives the whole display to the photo.

For the title, showPosition turns a zero-based page index into text. Take twelve photos and an nChosenImage extra of 2: today the pager moves to the third photo and nothing tells the user so, whereas with the new code the title reads "3 / 12" as soon as the bar is brought up. With the extra missing, chosenImage is -1, the pager stays on its first page and the title reads "1 / 12". If there are no pages at all, "1 / 0" would be nonsense, so the title is empty then. The format is digits and a slash, so it needs no translated string.

The title has to follow swipes as well, so a page change listener calls showPosition with each newly selected page. The listener alone is not sufficient, because selecting the page that is already current does not announce anything; opening on the first photo would leave the title wrong. That is why I also set it once from getCurrentItem() after the chosen image has been applied. Reading the value back from the pager, rather than using the extra, also means an index past the end shows the page the pager really settled on.

The arrow needs real behaviour now that it can be reached. The default up handling relies on a parent activity being declared, and does nothing without one. ThumbGridClickListener starts this activity with an explicit intent, so the sensible meaning of the arrow is to return to the screen that opened the viewer. onSupportNavigateUp therefore finishes the activity, which matches what the back button normally does. After a rotation the activity is created again and the bar starts hidden once more, which is consistent with a fresh launch.

Tests should pin down that the bar is hidden on launch, that one tap on the photo shows it and a second hides it, and that a swipe does neither. They should also cover the title for an extra of 2, for no extra and for an empty set, its update after swiping with the bar up, and that the arrow finishes the activity. A tap on the bar's empty area should leave it showing. The extras keep their names and meaning, so callers launch the viewer just as before.

@@ -2,17 +2,21 @@
  * Shows a vehicle's photos full screen in a swipeable pager. It stores the photo string from the
  * intent in the shared Images.photoUrls field and sizes an image fetcher to the longer screen
  * side. It gives the fetcher Images.urlsAdapter, and that adapter's size sets the page count.
- * Pages get the fetcher through getImageManager. The action bar is hidden, and the pager jumps to
- * the chosen image when the intent names one.
+ * Pages get the fetcher through getImageManager. The action bar starts hidden; a single tap shows
+ * or hides it over the photo, with the current position as its title. The pager jumps to the
+ * chosen image when the intent names one.
  */
 package com.mirizo.hillsidehonda.pro.ui.inventory;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.WindowCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.mirizo.hillsidehonda.R;
@@ -29,12 +33,16 @@
 	private ImagePagerAdapter pagerAdapter;
 	private final String imageFolder = "images";
 	private ImageResizer imageManager;
+	private GestureDetector tapDetector;
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The bar floats over the photo, so showing it does not resize the pager. This has to be
+		// requested before the content view is set.
+		supportRequestWindowFeature(WindowCompat.FEATURE_ACTION_BAR_OVERLAY);
 		setContentView(R.layout.pro_inventory_image_fragment_pager);
 		
 		AnalyticsTracker.trackScreenView(this, "Inventory Large Image");
@@ -72,11 +80,12 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageMargin((int) getResources().getDimension(
 				R.dimen.image_detail_pager_margin));
-		// Fullscreen mode and the hidden action bar leave the whole display to the photos.
+		// Fullscreen mode and the hidden action bar leave the whole display to the photos until
+		// a tap brings the bar up.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.hide();
 
 		// A value of -1 marks a missing extra. In that case the pager stays on its first page.
@@ -84,6 +93,24 @@
 		if (chosenImage != -1) {
 			viewPager.setCurrentItem(chosenImage);
 		}
+
+		// The listener only hears about changes, so the first title is set here.
+		showPosition(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+
+		tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent event) {
+						toggleActionBar(event.getY());
+						return true;
+					}
+				});
 		
 	}
 
@@ -93,4 +120,38 @@
 	public final ImageWorker getImageManager() {
 		return imageManager;
 	}
+
+	/**
+	 * Lets the tap detector see every touch, even those that a page handles itself.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		tapDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Closes the viewer, which returns to the screen that opened it.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		finish();
+		return true;
+	}
+
+	private void toggleActionBar(float tapY) {
+		ActionBar actionBar = getSupportActionBar();
+		if (!actionBar.isShowing()) {
+			actionBar.show();
+		} else if (tapY >= actionBar.getHeight()) {
+			// Taps on the bar itself leave it in place.
+			actionBar.hide();
+		}
+	}
+
+	private void showPosition(int position) {
+		int count = pagerAdapter.getCount();
+		getSupportActionBar().setTitle(
+				count == 0 ? "" : (position + 1) + " / " + count);
+	}
 }
